Recording only works while the shoot button is held. A release before the long-press time records nothing, so someone filming a longer clip has to keep a finger on the screen throughout, which shakes the phone and is hard for some people.

Please add an option for the host screen, off by default, that lets a quick tap start a recording that runs on its own. The next press should end it on release, and the maximum duration should still apply. Holding the button must keep working as now, and screens that leave the option off must see no difference.

The touch handling allows only one way to record. A release in STATE_PRESSED removes startRecordRunnable and puts the state back to STATE_IDLE, with the comment that nothing was recorded. ACTION_DOWN is refused in every state but idle. So a finger has to stay down from the long-press time to the end of the clip, and a short tap is silently thrown away. The gap is in the state machine itself, so it belongs in this widget and not in the screen that hosts it.

The tap is already recognised: it is exactly a release that arrives while the state is still STATE_PRESSED. I only need to give that branch a second outcome. When the option is on and the event is ACTION_UP, I drop the delayed runnable as before and call startRecord straight away, leaving the state at pressed because startRecord checks for that. Going through startRecord also matters because the move from pressed to recording is where permissions are checked, so a tap without them is turned down the same way as a hold.

Ending the clip needs less than it seems. A release while recording already ends the recording, so the only obstacle is that the press before it is refused, which means its release does not come to this handler. If ACTION_DOWN returns true during a recording with the option on, the existing release branch does the rest. I prefer that to ending on the press itself, since a clip then ends on a release whichever way it began, and there is one ending path to keep right.

I considered a separate state for a recording with no finger down. It would state the situation more explicitly, but the recording state also drives the progress tick, and every check on it would have to learn about a second value. A held recording does not produce another ACTION_DOWN on the button, because a second finger arrives as a pointer event, so the existing state plus the option is enough to tell the cases apart. The cost is that turning the option off in the middle of a tapped recording means the next press is refused and the clip runs to its maximum, so I say so in the setter's comment.

ACTION_CANCEL shares the branch with ACTION_UP and must not count as a tap. If a parent takes over the gesture just after the press, the user did not ask for a recording, so that case still returns to idle with the option on. Once recording, a cancelled second press ends the clip, in line with the comment already there about cancel ending a recording. Moves are ignored while pressed, so a finger that slides off and lifts early still counts as a tap; that seems acceptable.

Take a press released after 100 ms, well short of the long-press time. Under the present lines the state goes idle, pressed, idle, and no recording begins. With the option on it goes idle, pressed, recording at the release, provided the permissions are there. If the user presses again four seconds later, today's check would return false for that press; now it returns true and the release ends a clip of about 4000 ms. With the option off, both presses behave as they do now.

ShortVideoRecorderAct sets its tip to "长按拍摄", which tells people to hold, and it does not ask for tapping, so it keeps its behaviour. If it adopts the option, that text should change with it. It should also be checked how that screen treats a recording in progress when it goes to the background, since a clip with no finger on the button is probably more likely to be running at that moment.

Tests should pin the default first: an early release records nothing, and a press during recording is refused. With the option on, they should cover tap then press and release, a cancel before the long-press time returning to idle, a missing permission leaving the button ready for another try, a hold still ending on its release, and a tapped clip reaching the maximum duration untouched. The comments that call idle the only state accepting a press become untrue, so they change as well.

@@ -1,6 +1,7 @@
 /*
  * Runs a small state machine on the UI thread. A press on the shoot button moves it from idle to
- * pressed, a delayed runnable moves it from pressed to recording after checking permissions, and
+ * pressed, a delayed runnable (or, with tap to record on, a release before that runnable is due)
+ * moves it from pressed to recording after checking permissions, and
  * either release or a tick that reaches the maximum duration moves it from recording to stopped.
  * The tick runnable drives the ring's progress and the listener's onProgress. The host must call
  * resetCaptureLayout to leave the stopped state; back, cancel and confirm taps go straight to the
@@ -37,12 +38,15 @@
  * camera and microphone permissions are granted); the ring fills up to the maximum duration, when
  * recording ends by itself. Letting go before the minimum duration reports onTooShort, otherwise
  * onCaptureEnd, after which cancel and confirm buttons replace the record button until
- * resetCaptureLayout is called.
+ * resetCaptureLayout is called. With setTapToRecord on, a tap starts a recording as well, which
+ * runs without a finger on the button until the next press is let go or the maximum duration is
+ * reached.
  */
 public class CaptureLayout extends LinearLayout {
 
     /**
-     * Ready for a press; the only state in which ACTION_DOWN is accepted.
+     * Ready for a press; ACTION_DOWN is accepted only here and, with tapToRecord on, while
+     * recording.
      */
     private static final int STATE_IDLE = 0;
     /** Pressed, waiting for the long-press time before recording starts. */
@@ -87,6 +91,10 @@
      * never by zero.
      */
     private int duration = 10 * 1000;
+    /**
+     * Off by default: a release before the long-press time then records nothing.
+     */
+    private boolean tapToRecord;
     private int state = STATE_IDLE;
     /**
      * uptimeMillis when recording started; the wait for the long-press time is not counted in the
@@ -244,6 +252,15 @@
     /** Sets the shortest recording (ms) that counts; shorter ones are reported as too short. */
     public void setMinDuration(int minDuration) {
         this.minDuration = minDuration;
+    }
+
+    /**
+     * Sets whether a tap on the record button starts a recording that goes on after the finger is
+     * lifted and ends when the next press is let go. Holding the button works either way. If this
+     * is turned off during a tapped recording, that recording runs on to the maximum duration.
+     */
+    public void setTapToRecord(boolean tapToRecord) {
+        this.tapToRecord = tapToRecord;
     }
 
     /** Sets the longest recording (ms); recording ends by itself when it is reached. */
@@ -299,8 +316,13 @@
     private boolean handleShootTouch(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A press while pressed, recording or stopped is refused; returning false leaves
-                // the event to the button's own handling.
+                // The press that ends a tapped recording: accepted so that its release arrives
+                // below. A held recording never sees a second ACTION_DOWN.
+                if (tapToRecord && state == STATE_RECORDING) {
+                    return true;
+                }
+                // Any other press while pressed, recording or stopped is refused; returning false
+                // leaves the event to the button's own handling.
                 if (state != STATE_IDLE) {
                     return false;
                 }
@@ -312,9 +334,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (state == STATE_PRESSED) {
-                    // Let go before the long-press time: nothing was recorded.
+                    // The press ended before the long-press time.
                     removeCallbacks(startRecordRunnable);
-                    state = STATE_IDLE;
+                    if (tapToRecord && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        // A tap: the state stays pressed, as startRecord expects.
+                        startRecord();
+                    } else {
+                        // Tapping is off or the gesture was cancelled: nothing was recorded.
+                        state = STATE_IDLE;
+                    }
                 } else if (state == STATE_RECORDING) {
                     // ACTION_CANCEL also ends the recording, e.g. when a parent takes over the
                     // gesture, with the time since start.
